The fragment's onActivityCreated does too many things in one body. It sets the title, builds the adapter, wires the list view, positions the list and decides whether to start the first load. The ordering that loadData and onDataLoaded depend on is only explained by comments inside that body. Reading or changing one step means working through all the others.

The startup should read as a short sequence of named steps, with each step's constraints documented where that step lives. Behaviour must stay exactly the same: same title, same adapter, same scroll position, and the same delayed first refresh.

Today onActivityCreated calls the superclass, sets the page title from the stored title, and then builds an InfoAdapter from this fragment and the stored request. It casts getRefreshableView() to a ListView and attaches the adapter, registering the fragment as item click listener. It then calls setSelectionFromTop with the adapter's start index and page size. Finally, if the adapter's count is below one, it calls startRefreshDelayed. Three comments are wedged between those statements, each explaining a different concern: the dependency of loadData and onDataLoaded on the adapter, the odd use of the page size as a pixel offset, and the delayed first load.

The awkwardness is that the method mixes three separate jobs. One is the lifecycle sequence itself. Another is how the list is bound to its data. The third is how the fragment decides that it has nothing to show yet. The comment about loadData and onDataLoaded sits in the middle of the lifecycle method, but what it describes is a property of adapter construction. Someone reading the lifecycle callback has to filter out list-wiring details to see the order of events.

I want onActivityCreated to read as four steps: call super, set the title, bind the adapter, and start the delayed refresh if an initial load is needed. Binding the adapter becomes a private method. It builds the adapter from the request, attaches it to the refreshable list, registers the click listener, and restores the list position. The ordering comment moves onto that method's doc, because that is where the field gets assigned. Restoring the position becomes its own small method, so the comment about page size as pixel offset stays next to the one call it describes. The emptiness test becomes needsInitialLoad, which returns adapter.getCount() < 1, the same comparison as today. The comment about the short delay stays at the call site, where startRefreshDelayed is actually invoked.

The cast of getRefreshableView() to ListView moves into a tiny accessor. I deliberately do not call it getListView. The base page's ancestry could already declare a public method with that name, and a private method with the same signature would not compile. A neutral name, refreshableList, avoids that risk.

I considered folding the repeated adapter.getRepository() calls in loadData and onDataLoaded into one helper, since that looks like the obvious duplication. But the repository's type does not appear anywhere in this code, and I would have to import and name it without being sure what it is. The two calls also do different things, refresh versus flushPage, so a shared helper would only save the getRepository() hop. I leave those two methods alone. Their behaviour, including swallowing and printing any exception from refresh, stays exactly as written.

I also considered correcting the pixel-offset call. Passing getPageSize() as the offset looks suspicious, but changing it would alter where the list lands on screen, and this is a pure restructuring. The call keeps both arguments unchanged, and its comment keeps saying precisely what it does.

Order of effects matters, and it is unchanged. Before and after, setPageTitle runs first. Then the adapter is created, setAdapter is called, then setOnItemClickListener, then setSelectionFromTop, then the count check. Since bindAdapter runs to completion before needsInitialLoad is evaluated, the adapter field is assigned by the time getCount is read. Take an adapter whose start index is 40 and page size 20. Today the list gets setSelectionFromTop(40, 20). With the new structure restoreListPosition makes that same call with the same values. With a fresh adapter whose count is 0, the old condition 0 < 1 is true and startRefreshDelayed runs. needsInitialLoad returns the same true, so the same call happens. With a count of 5, both versions skip the delayed refresh.

Other comments need touching too. The file header says onActivityCreated builds the adapter from the request and title. After the split it sets the title and binds the list to an adapter built from the request. I reword that sentence so it stays accurate without changing its claim that configure must run first. The comment in onItemClick says the adapter is the one set in onActivityCreated. It now names bindAdapter, which that callback runs, so a reader can follow the reference. The configure javadoc still holds and stays as is.

Nothing public changes. configure keeps its signature and still returns this, so the chained construction in ContentPage and the test helper that builds a list titled "Sketches" compile and behave as before. The overridden lifecycle and listener methods keep their signatures. All new members are private, so no subclass or caller can come to rely on them.

For tests, the existing fragment test is the right place to pin the behaviour. It should check that after the activity is created the refreshable list's adapter is an InfoAdapter. The fragment should be the list's item click listener, and the page title should equal the configured title. It should also check that an empty adapter triggers the delayed refresh, and that a non-empty one does not. Those assertions hold for both shapes of the code, which is exactly what a refactor should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Info records in a refreshable list page and opens a comment detail page
  * when a row is tapped. configure must be called before the fragment's activity is created,
- * because onActivityCreated builds the adapter from the request and title that configure stores.
+ * because onActivityCreated sets the title that configure stores and binds the list to an adapter
+ * built from the stored request.
  * After that, loadData refreshes the adapter's repository, and onDataLoaded flushes the fetched
  * page into the adapter and redraws the list.
  */
@@ -62,20 +63,43 @@
         super.onActivityCreated(savedInstanceState);
 
         setPageTitle(title);
+        bindAdapter();
 
-        // loadData and onDataLoaded both dereference adapter, so they depend on this line having
-        // already run.
+        // With no rows yet, the first load starts after a short delay.
+        if (needsInitialLoad())
+            startRefreshDelayed();
+    }
+
+    /**
+     * Builds the adapter from the stored request and attaches it to the refreshable list, with this
+     * fragment as the row click listener. loadData and onDataLoaded both dereference adapter, so
+     * they depend on this having already run.
+     */
+    private void bindAdapter() {
         adapter = new InfoAdapter(this, request);
-        ListView lv = (ListView) getRefreshableView();
+        ListView lv = refreshableList();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // Scrolls to the adapter's start index, passing the page size as the pixel offset from the
-        // top of the list.
+        restoreListPosition(lv);
+    }
+
+    /**
+     * Scrolls to the adapter's start index, passing the page size as the pixel offset from the top
+     * of the list.
+     */
+    private void restoreListPosition(ListView lv) {
         lv.setSelectionFromTop(adapter.getStartIndex(), adapter.getPageSize());
+    }
 
-        // With no rows yet, the first load starts after a short delay.
-        if (adapter.getCount() < 1)
-            startRefreshDelayed();
+    /**
+     * True while the adapter holds no rows, so the fragment has to start the first load itself.
+     */
+    private boolean needsInitialLoad() {
+        return adapter.getCount() < 1;
+    }
+
+    private ListView refreshableList() {
+        return (ListView) getRefreshableView();
     }
 
     @Override
@@ -85,8 +109,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's record comes from the list's adapter, which is the one set in
-        // onActivityCreated.
+        // The row's record comes from the list's adapter, which is the one bindAdapter attaches
+        // when the activity is created.
         Info info = (Info) parent.getItemAtPosition(position);
 
         CommentDetailPage page = new CommentDetailPage().withInfo(this, info);
